The app ID is registered with WeChat only once, when the SDK handle is first created. If WeChat restarts or is installed later, it announces that apps should register again, but we ignore that and rely on the old registration. Please have the service answer that announcement by registering the same app ID again for as long as it holds a handle.

Unloading the service currently does nothing. It should stop the listening and let go of the handle, so that the next use builds a new one from the config loaded at that time.

Today checkWithCreateApi builds the handle with WXAPIFactory.createWXAPI and calls registerApp with mConfig.appID straight afterwards. Both calls sit behind the null check on mWXApi, so once the field is set, no later call from this method reaches registerApp again. That is fine while WeChat keeps the registration, but WeChat is a separate app with its own life. It can be installed, updated or restarted while the game is running.

The SDK provides for this case. It defines a broadcast action, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends when it wants apps to register again, and the expected answer is another registerApp call. The service owns both the handle and the app ID, so the listening belongs here. Putting it in the entry activity would be wrong, because that activity probably only exists while a response is being delivered, and the announcement can arrive at any moment.

An alternative the code itself suggests is to call registerApp on every getWXApi call. That needs no receiver, but it sends a registration each time anyone asks for the handle, and it still misses a refresh that comes between two requests. Answering the broadcast ties the extra work to the one event that calls for it, so I prefer a receiver that starts when the handle is created and ends when the service is unloaded.

For the context I take the application context from the current activity. A receiver registered on the activity would go away with it, while the handle stays in the service's field and outlives any one activity. I keep that context in a field, because unregistering has to happen on the context that did the registering, and by unload time getActivity may return a different activity or none. Creation already assumes that an activity is available, since it is passed to createWXAPI, so asking it for its application context adds little to that assumption.

Newer Android versions need some care. From API 33 there is a flag that says whether a runtime receiver accepts broadcasts from other apps, and an app targeting API 34 must state it for an action like this one, or registration throws on Android 14. The sender here is WeChat, so the receiver has to be exported. I do not know which compile SDK the module uses, so I write the flag's value, 0x2, with a comment instead of naming a constant that only exists from 33 on. The three-argument registerReceiver exists from API 26, which the compile SDK most likely covers, but that is worth checking in the build.

The locking needs attention as well. The null check is currently outside the synchronized block and is not repeated inside it, so two threads making the first call together can each see null and each create a handle. Today that only wastes one object. With a receiver attached to creation it would register two, and the field would remember only the second, leaving the first with no way to be unregistered. Making the whole method synchronized closes that gap, and the cost of taking an uncontended lock for each request is negligible.

The unload side follows from that. onServiceUnload has an empty body at present, yet the generated provider already calls it as its unload action, so it is the natural place to stop listening. If I only unregistered the receiver and kept mWXApi, the null check would skip creation after a reload and listening would never resume. Clearing the handle together with the receiver keeps the two in step: either both exist or neither does. It also means getWXApi should return what checkWithCreateApi gives back under the lock, since a separate read of the field could find null if an unload slipped in between.

Take an app ID of "wxdemo1". With the present lines, the first getWXApi call registers "wxdemo1" once, and if WeChat then restarts and sends its refresh action, nothing in this creation path responds. With the new lines, the same first call registers "wxdemo1" and starts the receiver, and the refresh leads to a second registerApp("wxdemo1") on the same handle. Two refreshes give three registrations in total.

For the second case, suppose the service is unloaded and loaded again with "wxdemo2". Today mWXApi is still set, so getWXApi keeps handing out the handle made for "wxdemo1". Afterwards the unload has cleared it, and the next call creates and registers a handle for "wxdemo2" with its own receiver. The receiver captures its handle and ID when it is created, so it never mixes an old handle with a new config.

One limit deserves to be stated. The header comment says the handle is also created when the host activity's onCreate fires, and I leave that subscription alone. If onCreate fires after an unload, the handle and its receiver come back, as they do for any use after unloading. I think that is acceptable, because the next unload cleans up again. An unload before any handle exists must be harmless too, which is why the unregister call is guarded by a check on the receiver field.

A test should use a fake activity and application context and pin down a few things. One receiver is registered for the refresh action however many times getWXApi is called, and delivering that action calls registerApp again with the configured ID. Unloading unregisters that same receiver on the same context, and a second unload does nothing further. A load with a different ID followed by getWXApi gives a new handle. The exported flag is best checked on a device or emulator at API 34, since that is where a missing flag would throw.

@@ -2,10 +2,18 @@
  * Holds the WeChat SDK handle and the pending login and pay listeners that the entry activity and
  * the login and pay code share. onServiceLoad stores the Config with the app ID. The IWXAPI is
  * created and registered with that ID on the first getWXApi call, or when the host activity's
- * onCreate fires after onServiceStart has subscribed. Each listener lives in a single slot:
- * registering replaces it, and popping returns it and clears it.
+ * onCreate fires after onServiceStart has subscribed. While the IWXAPI is held, a receiver
+ * registers the app ID again whenever WeChat asks for it. onServiceUnload drops both, and the next
+ * use creates them anew. Each listener lives in a single slot: registering replaces it, and popping
+ * returns it and clears it.
  */
 package com.dc.angry.plugin_lp_wechat.core;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -13,6 +21,7 @@
 import com.dc.angry.api.service.internal.IAndroidService;
 import com.dc.angry.api.service.internal.IThirdSdkService;
 import com.dc.angry.base.apt.ano.ServiceProvider;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -25,19 +34,50 @@
     IAndroidService mAndroidService;
 
     private IWXAPI mWXApi;
+    // Both are set while the refresh receiver is registered, and null otherwise.
+    private BroadcastReceiver mRefreshReceiver;
+    private Context mReceiverContext;
     private Config mConfig;
 
     /**
      * Requires mAndroidService and mConfig to be set first. It uses the current activity as
-     * context and registers the app ID each time an API is created.
+     * context and registers the app ID each time an API is created. Creation also starts the
+     * refresh receiver. The lock keeps the API and its receiver in step with onServiceUnload.
      */
-    private void checkWithCreateApi() {
+    private synchronized IWXAPI checkWithCreateApi() {
         if (null == mWXApi) {
-            synchronized (this) {
-                mWXApi = WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, true);
-                mWXApi.registerApp(mConfig.appID);
+            mWXApi = WXAPIFactory.createWXAPI(mAndroidService.getActivity(), mConfig.appID, true);
+            mWXApi.registerApp(mConfig.appID);
+            registerRefreshReceiver();
+        }
+        return mWXApi;
+    }
+
+    /**
+     * WeChat broadcasts ACTION_REFRESH_WXAPP when apps should register again, for example after it
+     * has restarted. The application context is used because the API outlives a single activity.
+     */
+    private void registerRefreshReceiver() {
+        final IWXAPI api = mWXApi;
+        final String appID = mConfig.appID;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                api.registerApp(appID);
             }
+        };
+
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        Context appContext = mAndroidService.getActivity().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= 33) {
+            // 0x2 is Context.RECEIVER_EXPORTED, which only exists from compile SDK 33 on. The
+            // broadcast comes from another app, so the receiver has to be exported.
+            appContext.registerReceiver(receiver, filter, 0x2);
+        } else {
+            appContext.registerReceiver(receiver, filter);
         }
+        mRefreshReceiver = receiver;
+        mReceiverContext = appContext;
     }
 
     @Override
@@ -47,8 +87,7 @@
 
     @Override
     public IWXAPI getWXApi() {
-        checkWithCreateApi();
-        return mWXApi;
+        return checkWithCreateApi();
     }
 
     @Override
@@ -94,8 +133,14 @@
     }
 
     @Override
-    public void onServiceUnload() {
-
+    public synchronized void onServiceUnload() {
+        if (null != mRefreshReceiver) {
+            mReceiverContext.unregisterReceiver(mRefreshReceiver);
+            mRefreshReceiver = null;
+            mReceiverContext = null;
+        }
+        // Without a handle the next use creates one, with a receiver, from the current config.
+        mWXApi = null;
     }
 
     public static class Config {
